When the MFA token has expired, getOAuth1ConnectCredentials silently makes the request without one, so a caller that wants to ask the user for a new code never learns of the expiry. Callers should be able to opt in to receiving MFATokenExpiredException; existing calls must behave as before.

getOAuth1ConnectCredentialsBlock catches MFATokenExpiredException from MFAManager.getMFAToken(false) and turns it into null, so the request goes ahead without a token. That is a deliberate and documented default, but it leaves the caller no choice. The public getOAuth1ConnectCredentials takes no arguments and nothing in its response path mentions the expiry, so an app that would rather renew the token first has no signal to act on.

I add a Boolean parameter, failOnExpiredMFAToken, to both functions, with false as its default, and rethrow the caught exception when it is true. Turning the expiry into a failed OAuth1ConnectCredentialsResponse would be the other route, since the public function already builds one for a missing response. However, the caller would then have to recognise the expiry by its message text, whereas the exception type already says exactly what happened. The name speaks of an expired token and not of a required one, because a null returned by getMFAToken without an exception still leads to a request in both modes.

Suppose getMFAToken throws MFATokenExpiredException. At present mfaToken becomes null, and the same holds in future for a plain getOAuth1ConnectCredentials() call. With failOnExpiredMFAToken = true, the exception leaves the block before any request is made and reaches the caller through withContext. If getMFAToken returns "abc", mfaToken is "abc" whichever value is passed. With no account, the block returns null before the token is looked up, so the caller still gets the "no response" result.

Kotlin calls without arguments keep compiling, and the comments that describe the fallback have to mention the option. One thing still has to be checked: if oAuth1ConnectRunner joins concurrent calls, a strict call could receive the outcome of a lenient one already in progress, or the reverse. Tests should pin down the expired case with both values, and confirm that other exceptions from getMFAToken propagate in either mode.

@@ -11,11 +11,13 @@
 /**
  * Retrieves OAuth1 Connect credentials.
  *
- * An expired MFA token is not an error; the request is then made without one.
+ * By default an expired MFA token is not an error; the request is then made without one.
  *
+ * @param failOnExpiredMFAToken true to throw [MFATokenExpiredException] when the MFA token has expired,
+ * instead of making the request without one.
  * @return [OAuth1ConnectCredentialsResponse] The result of the credential request.
  */
-internal suspend fun AuthenticationHelper.getOAuth1ConnectCredentialsBlock(): OAuth1ConnectCredentialsResponse?
+internal suspend fun AuthenticationHelper.getOAuth1ConnectCredentialsBlock(failOnExpiredMFAToken: Boolean = false): OAuth1ConnectCredentialsResponse?
 {
     return oAuth1ConnectRunner.value.run {
         logCredentialRequest("getOAuth1ConnectCredentials", CredentialType.OAUTH1_CONNECT)
@@ -27,14 +29,15 @@
         // asserted non-null below.
         val account = getGarminAccount() ?: return@run null
 
-        // Only MFATokenExpiredException becomes null, so the request still goes ahead; any other
-        // exception from getMFAToken propagates.
+        // Only MFATokenExpiredException becomes null, so the request still goes ahead, unless the
+        // caller asked to fail on it; any other exception from getMFAToken propagates.
         val mfaToken: String? = try
         {
             MFAManager.getMFAToken(false)
         }
         catch (e: MFATokenExpiredException)
         {
+            if (failOnExpiredMFAToken) throw e
             null
         }
 
@@ -61,9 +64,12 @@
 
 /**
  * Retrieves the signed-in account's OAuth1 Connect credentials; the request runs on the IO dispatcher.
+ *
+ * @param failOnExpiredMFAToken true to throw [MFATokenExpiredException] when the MFA token has expired,
+ * so that the caller can obtain a new one; false (the default) to make the request without a token.
  */
-suspend fun AuthenticationHelper.getOAuth1ConnectCredentials(): OAuth1ConnectCredentialsResponse
+suspend fun AuthenticationHelper.getOAuth1ConnectCredentials(failOnExpiredMFAToken: Boolean = false): OAuth1ConnectCredentialsResponse
 {
-    return withContext(Dispatchers.IO) { getOAuth1ConnectCredentialsBlock() }
+    return withContext(Dispatchers.IO) { getOAuth1ConnectCredentialsBlock(failOnExpiredMFAToken) }
         ?: OAuth1ConnectCredentialsResponse(false, null, "getOAuth1ConnectCredentials: no response")
 }
